Any int can be passed to either constructor of ComposableContentLambda, and invoke never rejects it. A mistyped index such as 40 or -1 does not fail. The first time it is invoked, it quietly draws the close icon with the followup_close text, the same as the last real body. A wrong index then looks like a working screen element showing the wrong content, and nothing points back to the construction site.

Both constructors should accept only the 30 indices that have a body, 0 to 29, and fail at once on anything else. Callers that pass valid indices must behave exactly as they do today.

The class holds one final int, and invoke switches on it. Cases 0 to 28 each have their own block, and `default` catches everything else. The default block is a real body, not an error path. It calls qg1.a with qp.F() and the followup_close string, and no numbered case uses qp.F(). So the 30 bodies are indices 0 to 28 plus whatever reaches default. The trouble is that "whatever reaches default" includes 29, which is presumably the intended index for that body, and also 40, -1, Integer.MIN_VALUE and every other int. Both constructors only copy the argument into the field. The comments say this openly: an index such as 40 or -1 "constructs fine and later reaches the default body".

That makes a wrong index silent. A slip like writing 30 for 20 still renders a close icon with close text, just from a different icon source than case 20. Nobody is told. The mistake appears only as slightly wrong UI, and only once the lambda is actually composed.

I want the constructors to refuse any index outside 0 to 29. I considered two other places for the check. One is throwing from the default branch of invoke. That would leave the qp.F() body with no index that reaches it, and it would raise the error in the middle of composition instead of where the bad number was written. The other is clamping out-of-range values to some case. That keeps the silence the check is meant to remove. Checking at construction keeps every existing body reachable and puts the failure next to its cause. Because the field is final, a value checked once stays valid for every later call.

Both constructors need the same rule. The byte-marker form is the one used when building the ComposableBlock constants with indices 0, 1 and 8 to 12, and the blocks with indices 20 and 21, so it must not be the loophole. I will put the bounds test in one private static helper that both constructors assign through. The limits then live in one place, and the two signatures cannot drift apart. The helper throws IllegalArgumentException with a message naming the bad value. It returns the index unchanged otherwise, so valid construction behaves exactly as before.

In the switch, I will label the last block `case 29:` alongside `default:`. After the check, 29 is the only value that can get there, and the explicit label makes that readable. `default` stays so the switch remains exhaustive for the compiler and the block still returns unit. The comments must also change wherever they now say the wrong thing: the file header, the field and constructor docs, and the two comments in the default block. Those currently promise that -1 or 40 constructs and reaches default, which would become false.

Take two examples. Under the present lines, new ComposableContentLambda(40) succeeds. Calling invoke with a composer and 3 gives W the arguments 1 and true. If W returns true, qg1.a runs with qp.F() and the followup_close string. Under the new lines, the same constructor call throws IllegalArgumentException with "index must be between 0 and 29, got 40", and no lambda exists to invoke. By contrast, new ComposableContentLambda(29, (byte) 0) builds today and still builds afterwards, and its invoke runs the same qp.F() call as before. Index 28 is untouched in both forms and keeps its followup_read_error text.

As for edge cases, the bounds are inclusive at both ends. 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side with no overflow concern, since the test is plain comparison. Nothing else in invoke changes: the argument casts, the W and Z handling, case 4's string join and the static icon caches stay as they are. Every index the program passes today lies inside 0 to 29, so those constants are built exactly as before. Anything that created instances by reflection with odd values would now fail, but I expect nothing does that.

A test should construct both forms with 0 and 29 and check that the index field holds those values. It should assert that -1, 30 and 40 throw IllegalArgumentException from each constructor. It should also check, with a stub composer whose W returns true, that index 29 still reaches the qp.F() body, so the explicit label does not lose that path.

@@ -1,13 +1,13 @@
 /*
  * Runs one of 30 composable bodies, chosen by a fixed int index: invoke switches on index, cases 0
- * to 28 each have their own block, and every other value falls to default. Most bodies cast arg1
+ * to 28 each have their own block, and index 29 runs the default block. Most bodies cast arg1
  * to k61 and arg2 to Integer and then test them with composer.W. On a true result a body either
  * calls jz3.b or qg1.a, often with a string resource fetched through j22.J, or it opens a node
  * with i0, fills it through l64 setters and closes it with r(true); on a false result it calls Z.
  * Case 4 differs from all the others and joins a String with a qa0. Cases 0, 6 and 22 each build a
  * vector icon once and keep it in a static field (j12.g, ao.d and m22.a), so every instance and
- * every call shares those icons. The constructors only store the index, so nothing needs to be
- * called before invoke beyond construction.
+ * every call shares those icons. The constructors reject any index outside 0 to 29 and otherwise
+ * only store it, so nothing needs to be called before invoke beyond construction.
  */
 package unnamed;
 
@@ -18,17 +18,30 @@
 // Each index selects one composable body; the constructors pick the index.
 public final class ComposableContentLambda implements r51 {
     /**
-     * Set only by the constructors. Values 0 to 28 select a case in invoke, and any other value
-     * runs the default body.
+     * Set only by the constructors. Values 0 to 28 select a case in invoke, and 29 runs the default
+     * body. No other value can be stored.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index such as 40 or -1 constructs fine and later reaches the default
-     * body. Because the field is final, an instance runs the same body on every call.
+     * Only indices 0 to 29 are accepted; an index such as 40 or -1 throws IllegalArgumentException
+     * here instead of quietly reaching the default body on the first invoke. Because the field is
+     * final, an instance runs the same body on every call.
      */
     public ComposableContentLambda(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Both constructors pass their index through here, so an instance can never hold a value that
+     * invoke does not assign a body to.
+     */
+    private static int checkIndex(int index) {
+        // 29 is the index of the default body, the last of the 30.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, got " + index);
+        }
+        return index;
     }
 
     /**
@@ -636,13 +649,14 @@
 
                 return unit;
             }
-            // Every index outside 0 to 28, negative ones included, lands here.
+            // Only index 29 lands here; the constructors reject every index outside 0 to 29, so
+            // default is reached through no other value.
+            case 29:
             default: {
                 k61 composer = (k61) arg1;
                 int changed = (Integer) arg2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    // No case except the default uses qp.F(); an index of -1 or 29, for example,
-                    // runs this call.
+                    // No case except this last one uses qp.F(); index 29 runs this call.
                     qg1.a(qp.F(), j22.J(R.string.followup_close, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.Z();
@@ -654,10 +668,11 @@
     }
 
     /**
-     * This constructor stores the given index as it is. The byte argument is never read; it only
-     * gives this constructor a signature distinct from the one-argument form.
+     * This constructor checks the index like the one-argument form, so 0 to 29 are stored as they
+     * are and any other value throws IllegalArgumentException. The byte argument is never read; it
+     * only gives this constructor a signature distinct from the one-argument form.
      */
     public ComposableContentLambda(int index, byte marker) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 }
